When no service_text is configured, every text message gets only an echo back. The built-in "软件服务" news article is reachable only through an event, so a follower who types a keyword asking for the service information just sees their own words repeated. I would like that fallback to answer a fixed keyword with the same built-in news item the event fallback sends. The keyword should default to 服务, be changeable on the manager, and be easy to switch off. Other texts should still echo, and any configured service_text must keep full control.

Today `execute` switches on `resMsg`. For `text` it calls `getWxSendTextMsg`. If `LoadService` has no "service_text" bean, that method casts the message to `WxRecvTextMsg` and builds a `WxSendTextMsg` reading "您发的内容是：" followed by the content. For `event` it calls `getWxSendNewsMsg`. Without a "service_news" bean, that method wraps the addressed reply in a `WxSendNewsMsg` with one fixed article item. The two fallbacks are sealed off from each other. The news item exists only inside the event branch, so a text message can never produce it, no matter what the user types.

That is the gap. A deployment running on the built-in replies has exactly one piece of real content, the service article, and the text path cannot surface it. The obvious trigger is a keyword. The article title is "软件服务", so 服务 is a natural default. A user who types it should get the article rather than an echo of the word.

First I want the news item built in one place. The `WxSendNewsMsg` construction and its `addItem` call move into a private helper that takes the addressed reply and returns the news message. The event fallback calls the helper and keeps its comment. The "built before the lookup" comment above it stays accurate, because the addressed reply is still created first and passed in. Copying the `addItem` line into the text branch would also work. It would leave two copies of the title, description, image and link that must be kept in step, though, and the point of the feature is that both paths give the same reply.

The keyword becomes an instance field, `newsKeyword`, defaulting to "服务", with a getter and setter. The manager is created through its default constructor, since `BeanFactory` does `beans.put("text", new TextMsgManagerImpl())`. So the default must be useful with no setup, and that registration keeps compiling and working. A caller that wants a different word can set one. Setting null switches the feature off and brings back pure echo. I use null for "off" because it cannot collide with anything a user types.

The check lives only inside the `null == service` branch. When a "service_text" bean exists, it still receives every text through `service.execute(vo)` exactly as before. That matches the rule already in place, where a configured service always wins over the built-in reply. In the fallback I read the content once into a local. If `newsKeyword` is non-null, the content is non-null and the trimmed content equals the keyword, I return the helper's news message. Otherwise the echo is built from the same local, with the same text as today.

Edge cases. A content of null used to echo as "您发的内容是：null". It still does, because the null check skips the comparison and the string concatenation is unchanged. Surrounding spaces are trimmed before comparing, so " 服务 " matches. The keyword itself is compared as stored. A non-text message that reaches this branch still fails at the cast, before the keyword is consulted, and `execute` still turns that into the fixed notice text. The helper declares no exception and throws nothing new. Any failure while building the news still lands in the same catch in `execute`.

Two examples. Suppose no services are configured and a text "服务" arrives. Now it gets the reply "您发的内容是：服务". Afterwards it gets a news message with the single item "软件服务" / "信息系统建设服务" and the same image and link that a subscribe-style event gets. A text "hi" gets "您发的内容是：hi" before and after. With `setNewsKeyword(null)`, "服务" goes back to the echo. The class header comment and the echo comment both gain a sentence about the keyword so that neither stays incomplete.

A test should pin down several cases, all without a "service_text" bean: the default keyword producing a `WxSendNewsMsg` with that one item, a padded keyword matching too, an ordinary text still producing the echo text, a null keyword disabling the match, and a null content still echoing. A last case should show that with a "service_text" bean present, the keyword text goes to the service untouched.

@@ -2,7 +2,9 @@
  * Builds replies for text and event messages by dispatching on resMsg: text goes to
  * getWxSendTextMsg, event to getWxSendNewsMsg, and any other value returns null. Each helper
  * prefers a service from LoadService ("service_text" or "service_news") and otherwise builds a
- * built-in reply. Exceptions from either branch, including a null resMsg or a failed cast, are
+ * built-in reply. In the built-in text reply, a text that equals the news keyword (default 服务,
+ * set through setNewsKeyword, null turns it off) gets the built-in news item instead of the echo.
+ * Exceptions from either branch, including a null resMsg or a failed cast, are
  * logged and replaced by a fixed notice text to the sender.
  */
 package com.norvevo.portal.weixin.core.manager.impl.send;
@@ -24,6 +26,20 @@
 
 public class TextMsgManagerImpl implements ResMsgManager {
 	private Logger log = LoggerFactory.getLogger(TextMsgManagerImpl.class);
+
+	/**
+	 * Text that, without a service_text, is answered with the built-in news item instead of the
+	 * echo. Compared with the trimmed received content; null turns the keyword off.
+	 */
+	private String newsKeyword = "服务";
+
+	public String getNewsKeyword() {
+		return newsKeyword;
+	}
+
+	public void setNewsKeyword(String newsKeyword) {
+		this.newsKeyword = newsKeyword;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,8 +71,13 @@
 		WxSendMsg sendMsg = LoadService.getInstance().getTools().builderSendByRecv(wxRecvMsg);
 		if(null == service){
 			// Echo fallback: a received text "hi" gets the reply text 您发的内容是：hi. The cast means a
-			// non-text message here fails and ends in the notice text.
-			sendMsg = new WxSendTextMsg(sendMsg,"您发的内容是："+((WxRecvTextMsg)wxRecvMsg).getContent());
+			// non-text message here fails and ends in the notice text. A text equal to newsKeyword
+			// gets the built-in news item instead.
+			String content = ((WxRecvTextMsg)wxRecvMsg).getContent();
+			if(null != newsKeyword && null != content && newsKeyword.equals(content.trim())){
+				return this.buildDefaultNews(sendMsg);
+			}
+			sendMsg = new WxSendTextMsg(sendMsg,"您发的内容是："+content);
 		}else
 		{
 			BaseVo vo = new BaseVo();
@@ -74,13 +95,21 @@
 		BaseService service = LoadService.getInstance().getBeans("service_news");
 		if(null == service){
 			// With no service_news, the reply is a news message holding one fixed article item.
-			WxSendNewsMsg news = new WxSendNewsMsg(sendMsg);
-			news.addItem("软件服务", "信息系统建设服务", "http://www.portal.example/images/gb/fw_img01.png", "http://www.portal.example/article/fw/hxfw/");
-			return news;
+			return this.buildDefaultNews(sendMsg);
 		}
 		BaseVo vo = new BaseVo();
 		vo.setWxRecvMsg(wxRecvMsg);
 		sendMsg = (WxSendMsg) service.execute(vo);
 		return sendMsg;
 	}
+
+	/**
+	 * The built-in news reply: wraps the addressed reply in a news message holding one fixed
+	 * article item. Used by the event fallback and by the news keyword in the text fallback.
+	 */
+	private WxSendMsg buildDefaultNews(WxSendMsg sendMsg){
+		WxSendNewsMsg news = new WxSendNewsMsg(sendMsg);
+		news.addItem("软件服务", "信息系统建设服务", "http://www.portal.example/images/gb/fw_img01.png", "http://www.portal.example/article/fw/hxfw/");
+		return news;
+	}
 }
